The tap coverage for EasyAdapter is too weak. The test counts taps but never looks at the bean that a listener receives, so an adapter that reports the wrong row would still pass. Nothing checks that the adapter still works once it has been filled again after a clear either, so an adapter that goes silent for good would also pass. Please make the tests check that a tap on a goods row delivers that row's own bean, and that rows added after a clear are displayed and report their taps. The existing check that taps on cleared rows are ignored must stay.

The tap test registers two listeners, one through setOnItemClickListener and one through setOnClickListener, and both append the bean they receive to one list called taps. The test then compares only taps.size with 1, once after a tap on the goods row and once after clear. The beans are collected but never examined, so half of what the listeners report is thrown away.

That matters because the adapter has to find the right bean for a tapped view, and an error there leaves the count correct. Suppose the rows are the spec "XL" at position 0 and the goods "耳机" at position 1, and a faulty adapter hands over the bean at position 0 whichever row is tapped. After the tap on goodsItem, taps holds the "XL" spec bean, its size is 1, and the present assertion passes. If I compare taps with a list that contains only the goods bean, the same adapter fails, and the failure message shows both contents.

The second gap concerns what follows clear. The present test ends while the adapter is empty, and silence is the correct outcome there. An adapter that stopped reporting taps permanently after clear would give exactly the same result: the size stays 1 and the test is green. Clearing and refilling is probably how a store screen refreshes its goods, so I want a case that continues past that point. It adds a spec "M" and a goods "键盘" after clear, lays the adapter out again and taps the new goods row. The permanently silent adapter then leaves taps empty where the "键盘" bean is expected.

I make that a separate test rather than extending the existing one. The existing test depends on not laying the list out between clear and the taps, because the old row views have to be still attached at that moment. Adding a second layout and a third stage to it would blur that condition. A separate test also starts with an empty taps list and performs only one tap, so its expected value is simply the new bean, with no entry left over from an earlier stage.

In the refill test I also check that the text of the first row is "M". This shows that the second layout presents the new data and not the rows from before clear. The first goods bean and the second one have different names, so a stale "耳机" bean cannot be mistaken for the expected one, even if GoodsBean compares by content.

Both tap tests need the same view-type lambda, the same controller factory and the same two recording listeners. Copying that setup would leave two blocks that have to be kept in step, so I move it into a private helper that takes the list to record into. The list stays a local variable of each test, which keeps the tests independent and lets the assertions read it directly. The rows themselves are still added in each test, because they are the input that the assertions refer to.

The comparison with a one-element list is stricter than the size check it replaces, since equal lists have equal sizes. A tap that reached both listeners would still fail, now as two entries against one. After clear, the same comparison holds the original guarantee that neither tap adds anything, and it also shows that the recorded bean is unchanged.

There are two things I deliberately leave open. I do not assert which of the two listeners receives the goodsItem tap, because that depends on how the adapter and the goods controller divide clicks, and this has to be checked there first. For the same reason I do not claim that a tap on the spec row is reported while the row is live. The comment at the top of the file speaks of a single second test, so it has to describe the tap tests as they will then stand.

@@ -1,8 +1,9 @@
 /*
  * Checks how EasyAdapter works with StoreHolderFactory. The view-type lambda maps each bean to a
  * factory constant, and setControllerFactory supplies the holder for that type, with a plain View
- * when no factory method matches. The second test checks that, after clear, taps on views from the
- * last layout add nothing to either listener.
+ * when no factory method matches. The tap tests check that a tap on a goods row hands over that
+ * row's bean, that, after clear, taps on views from the last layout add nothing to either listener,
+ * and that rows added after clear are shown and report their taps again.
  */
 package com.belroto.dev.adapter
 
@@ -45,27 +46,54 @@
 
     @Test
     fun tapsOnRowsClearedBeforeTheNextLayoutAreIgnored() {
-        val adapter = EasyAdapter<Any> { _, bean ->
-            if (bean is GoodsSpecBean) StoreHolderFactory.GOODS_SPEC_HOLDER_CONTROLLER else StoreHolderFactory.SEARCH_GOODS_HOLDER_CONTROLLER
-        }
-        adapter.setControllerFactory(StoreHolderFactory::class.java)
         val taps = mutableListOf<Any>()
-        adapter.setOnItemClickListener { _, _, bean -> taps += bean }
-        adapter.setOnClickListener { _, _, bean -> taps += bean }
-        adapter.addItems(listOf(GoodsSpecBean(name = "XL"), GoodsBean(name = "耳机")))
+        val adapter = recordingAdapter(taps)
+        val goodsBean = GoodsBean(name = "耳机")
+        adapter.addItems(listOf(GoodsSpecBean(name = "XL"), goodsBean))
         val list = laidOutList(adapter)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val goods = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.goodsItem)
-        // One tap on the goods row's goodsItem adds exactly one entry across both listeners.
+        // One tap on the goods row's goodsItem adds exactly one entry across both listeners: the
+        // bean of that row.
         goods.performClick()
-        assertEquals(1, taps.size)
+        assertEquals(listOf(goodsBean), taps)
 
         // Clears the data without laying the list out again, so the old row views are still
         // attached when tapped.
         adapter.clear()
         row.performClick()
         goods.performClick()
-        // Still one: neither tap after clear reached a listener.
-        assertEquals(1, taps.size)
+        // Still that one entry: neither tap after clear reached a listener.
+        assertEquals(listOf(goodsBean), taps)
+    }
+
+    @Test
+    fun rowsAddedAfterClearReportTheirOwnBean() {
+        val taps = mutableListOf<Any>()
+        val adapter = recordingAdapter(taps)
+        adapter.addItems(listOf(GoodsSpecBean(name = "XL"), GoodsBean(name = "耳机")))
+        laidOutList(adapter)
+        adapter.clear()
+
+        val newGoodsBean = GoodsBean(name = "键盘")
+        adapter.addItems(listOf(GoodsSpecBean(name = "M"), newGoodsBean))
+        val list = laidOutList(adapter)
+
+        val spec = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertEquals("M", spec.text.toString())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.goodsItem).performClick()
+        // The bean added after clear, not the one that had the same position before.
+        assertEquals(listOf(newGoodsBean), taps)
+    }
+
+    /** An adapter for spec and goods rows whose two listeners both add the bean they get to [taps]. */
+    private fun recordingAdapter(taps: MutableList<Any>): EasyAdapter<Any> {
+        val adapter = EasyAdapter<Any> { _, bean ->
+            if (bean is GoodsSpecBean) StoreHolderFactory.GOODS_SPEC_HOLDER_CONTROLLER else StoreHolderFactory.SEARCH_GOODS_HOLDER_CONTROLLER
+        }
+        adapter.setControllerFactory(StoreHolderFactory::class.java)
+        adapter.setOnItemClickListener { _, _, bean -> taps += bean }
+        adapter.setOnClickListener { _, _, bean -> taps += bean }
+        return adapter
     }
 }
